Every time the game starts, music and sound effects come back on, even if the player switched them off in the settings menu last time. The game-mode dialog also forgets which mode was played before, so a returning player has to find it again. The music and sound switches should survive a restart of the app. The mode dialog should mark the mode picked last time, while still asking every launch and still starting the game on one tap. A fresh install should behave as today: both switches on and no mode marked.

Today `objBase` is a static object whose `music` and `sound` fields start as true. The settings menu writes straight into those fields when the player toggles them, and the controller reads them to set up its menu and sound. Nothing ever writes them anywhere lasting. The static object only lives as long as the process, so after the app is killed or restarted both switches are true again. The header comment says as much: texture regions and sound preferences are static and shared, and nothing more.

The mode dialog in `onLoadComplete` has the same gap. It is built with `setItems` from an inline array of three labels and carries no memory of the previous pick.

I want a small preference file owned by the activity. It would hold three values: the music switch, the sound switch and the index of the last chosen mode. I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from Activity, so the only new import is `SharedPreferences` itself. The file name and keys become private constants. The three mode labels move into a constant array, so the dialog and the range check on the stored index use the same list.

Loading has to happen before anything reads `objBase`. The earliest hook in this activity is `onLoadEngine`, which AndEngine calls while the activity is being created, before resources, scene or the mode dialog exist. I call a private `loadPreferences` there. It copies the stored booleans into `objBase`. The default passed to `getBoolean` is the current field value, so a fresh install keeps true. If the activity is recreated inside a live process, it keeps whatever the static object already holds. `DataSound.load` then runs in `onLoadResources`, and later `setSoundAll` and the menu dialog in `AbsControler` read the restored values. That ordering is probably all that is needed for the restored switches to take effect, but `setSoundAll` still has to be checked to confirm it honours `objBase` and does not just switch everything on.

Saving is the harder part. Writes to `objBase` happen in the settings menu, outside this class, and nothing notifies the activity. I could try to save after `controler.touchSetting` in `onSceneTouchEvent`, but that call probably only opens the menu, and the toggle happens later inside the dialog, so the save would capture stale values. Hooking the menu itself would mean touching another class, which is outside this change. The robust place is the activity lifecycle. I override `onStop` and write both switches there before calling `super.onStop()`. The ordinary ways of leaving the game pass through `onStop`: home, back and switching apps. So the last state of the switches is written whenever the game leaves the screen that way.

I pick `onStop` over `onPause` because `BaseGameActivity` already overrides the pause and resume hooks for its engine, and I do not want to interfere with or depend on how it declares them. It is unlikely to override `onStop`. I write with `commit` rather than `apply` because the minimum platform level is not obvious from these lines and `commit` exists everywhere. The write is two booleans, so blocking briefly is harmless.

For the mode, the dialog switches from `setItems` to `setSingleChoiceItems(MODES, last, ...)`, where `last` is the stored index. A fresh install has no stored value, so the default is -1 and no item is checked. Any stored value outside 0 to `MODES.length - 1` is also forced to -1, so a corrupt value never shows a wrong mark or makes the dialog misbehave. A single-choice list does not close on a click the way `setItems` does, so the click handler now calls `d.dismiss()` first and then stores `which`. The rest of the handler is unchanged: the ply depth, the rule, the controller construction, `setiRule` and `setSoundAll`. Clicking the already-marked item still fires the listener, so one tap on any row still starts the game. The dialog stays non-cancelable, and it still appears on every launch, because marking a mode is a hint, not an automatic start.

Here is one concrete case. On a first launch both switches read true and no mode is marked. The player picks "Chơi với máy (khó)", so `which` is 1, `MAX_PLY` becomes 4 and 1 is stored. The player then turns music off in the menu, which sets `objBase.music` to false, and leaves the app. Under the present code the next launch shows music on again and an unmarked list. With the change, `onStop` has stored `music=false`, and the next `onLoadEngine` restores it before the controller is built. The menu therefore opens with music off, and the dialog shows the second row checked.

In a second case someone has written 7 under the mode key. The range check turns it into -1, so the list shows nothing marked and the app behaves like a fresh install for that dialog.

The header comment has to change, because the statement that sound preferences are simply static and shared is no longer the whole truth. It should say they are restored at start and stored when the activity stops, together with the last mode. Nothing callers use changes. `objBase`, its fields, `region`, `controler`, `showUndoConfirm` and `showInterstitial` keep their names and behaviour. The existing test asserts master volume 1 together with `objBase.sound`. Under a fresh test environment the preference file is empty, so the defaults stay true and that assertion holds. If the test drives the mode dialog by clicking an item, a single-choice list still delivers the click, but that still has to be checked against how it finds the item.

A test for this feature should pin down three things. Setting `objBase.music` to false and stopping the activity must leave a false value in the preference file, and a newly created activity must start with `objBase.music` false. After a first pick of item 1, a second launch's dialog must have item 1 checked. A stored mode of 7 or -5 must leave no item checked.

@@ -3,11 +3,14 @@
  * the player pick a mode and creates the controller for it. Until that pick controler is null and
  * touches are ignored. Each touch-down goes to the settings, undo and info handlers, and then
  * either to the end menu or, as a board square, to the controller, depending on
- * AbsControler.isTouch. Texture regions and sound preferences are static and shared.
+ * AbsControler.isTouch. Texture regions and sound preferences are static and shared. The sound
+ * preferences are restored from the app's preference file when the engine loads and stored again
+ * whenever the activity stops, together with the last chosen game mode, which the mode dialog marks.
  */
 package info.velvonia.cotuong;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import ads.Interstitial;
 import info.velvonia.cotuong.Board.Board;
@@ -45,11 +48,18 @@
 	private RuleChinaChess rule;
 	private Board board;
 	private Scene scene;
+	/** Preference file holding the music and sound switches and the index of the last game mode. */
+	private static final String PREFS = "cotuong";
+	private static final String KEY_MUSIC = "music", KEY_SOUND = "sound", KEY_MODE = "mode";
+	/** Mode dialog labels; the stored mode is an index into this array. */
+	private static final String[] MODES = { "Chơi với máy (dễ)", "Chơi với máy (khó)", "Hai người chơi" };
 
 	public static TextureRegion region(String name) { return regions.get(name); }
 
 	@Override
 	public Engine onLoadEngine() {
+		// The stored switches go into objBase before sounds load or the controller reads them.
+		loadPreferences();
 		// Portrait 480 × 800 camera; all Board coordinates are in these units.
 		return new Engine(new EngineOptions(true, ScreenOrientation.PORTRAIT, null, new Camera(0, 0, 480, 800)));
 	}
@@ -73,8 +83,14 @@
 
 	@Override
 	public void onLoadComplete() {
+		// The mode picked last time is marked; a fresh install or an unknown stored index marks none.
+		int last = prefs().getInt(KEY_MODE, -1);
+		if (last < 0 || last >= MODES.length) last = -1;
 		new AlertDialog.Builder(this).setTitle("Chọn ván chơi").setCancelable(false)
-				.setItems(new String[] { "Chơi với máy (dễ)", "Chơi với máy (khó)", "Hai người chơi" }, (d, which) -> {
+				.setSingleChoiceItems(MODES, last, (d, which) -> {
+					// A single-choice list stays open after a click, so one tap closes it here.
+					d.dismiss();
+					prefs().edit().putInt(KEY_MODE, which).commit();
 					// Item 1 searches 4 plies and the others 2; MAX_PLY is static, so it is set
 					// before any search. Items 0 and 1 play against the computer.
 					Computer.MAX_PLY = which == 1 ? 4 : 2;
@@ -107,4 +123,25 @@
 	}
 
 	public void showInterstitial() { Interstitial.show(); }
+
+	@Override
+	protected void onStop() {
+		// The settings menu writes objBase directly, so the switches are stored whenever the game
+		// leaves the screen, which covers every way of quitting.
+		savePreferences();
+		super.onStop();
+	}
+
+	private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+	/** Copies the stored switches into objBase; with nothing stored the current values, true at first, stay. */
+	private void loadPreferences() {
+		SharedPreferences p = prefs();
+		objBase.music = p.getBoolean(KEY_MUSIC, objBase.music);
+		objBase.sound = p.getBoolean(KEY_SOUND, objBase.sound);
+	}
+
+	private void savePreferences() {
+		prefs().edit().putBoolean(KEY_MUSIC, objBase.music).putBoolean(KEY_SOUND, objBase.sound).commit();
+	}
 }
